The account tests check each screen's local refusals unevenly. The SMS login screen is checked for a short phone and an unticked agreement. The forgotten-password screen is checked for mismatched and too-short passwords. Password change is checked only for an empty old password.

Several refusals have no test at all: the password login screen's, the register and forgotten-password screens' phone check, the SMS screen without a code, and password change's own new-password rules. Any of these could start sending requests unnoticed.

Each of these refusals should be pinned down: the toast, where one exists, and the fact that no request goes out.

The tests in this class follow one pattern for refusals that happen on the device. They stub the backend, drive the screen into a refused state, check the toast, and then use requests with a path pattern to show that the guarded call was never made. smsLoginSendsNothingWithoutAFullPhoneAndTheAgreement does this for the SMS login screen, with an empty stub list. It types the ten-digit "1380013800", expects "手机号不正确", leaves the agreement unticked, expects "请先阅读并同意用户协议", and counts zero calls to getVerificationCodeNew, getSmsLogin and setWechatLogin. forgottenPasswordMustBeTypedTwiceAlike does the same for the new-password pair on the forgotten-password screen and counts zero getForgetPassword calls.

The other screens are tested only where the server answers. passwordLoginOfAnUnknownPhoneOffersToRegister ticks cb_agreement and types a full phone before committing, so the password screen's own phone and agreement checks never run. registeringAKnownPhoneHandsThePhoneBackToLogin and the forgotten-password test both start from the full PHONE. So the phone check on those two screens is only ever passed, never refused. On the change-password screen, refusedPasswordChangeShowsWhyAndStaysOpen checks the empty old password locally. After that it types "newpass2" into both new fields, so the mismatch and length rules on that screen are never hit.

Take the password login screen as an example. With the agreement ticked and "1380013800" typed, the present tests say nothing about whether loginNew.do goes out. If that check were lost, nothing here would fail. The server would probably just answer with some status that another test treats as meaningful. The same holds for a ten-digit phone on the register screen's tv_get_verify_code and on the forgotten-password screen's tv_send_verify_code. Each of those would quietly send a getVerificationCodeNew request.

I want one test per missing refusal, each placed next to the existing test for the same screen so the file still reads screen by screen. Each starts from backend("[]"). Any request that slips through would then find no stub, and the request count would show it.

For the SMS screen I add a case with a full PHONE and the agreement ticked through ll_agreement, but no code typed. The first test's comment says the commit button stays unselected while the agreement is missing even though phone and code are filled. It is probably just as unselected when the code is missing, so I assert that. I assert no toast here, because no toast text for a missing code appears anywhere in these tests, and I will not invent one. Zero getSmsLogin calls, a screen that is not finishing, and getLoginStatus still false are enough to pin the refusal.

For the password screen I mirror the SMS test, but in the order this screen allows. First comes a full phone and a password with the agreement unticked, which should give "请先阅读并同意用户协议". Then cb_agreement is ticked and the phone is cut to ten digits, which should give "手机号不正确". Both texts already appear in this class for the SMS screen. I expect the password screen probably shares them, since the agreement wording and the phone rule are the same. At the end loginNew.do must have zero requests and the login status must stay false. I call performClick here rather than tap, as the existing password test does on this screen.

For the register screen I reach UserRegisterActivity the same way the existing register test does. I tap tv_register on the login screen and build the register activity from the intent nextStarted returns, so the screen gets whatever extras it normally gets. With "1380013800" typed and tv_get_verify_code clicked, I expect "手机号不正确" and zero getVerificationCodeNew calls. I also check that the "立即登录" dialog, which the existing test waits for after a server answer, is not showing. dialogShowing already returns null when no shown dialog holds the text. That reads best as assertNull, so the assertion needs a new static import next to the other Assert imports.

For the forgotten-password screen, the existing test detects the move to the code step by waiting for "+86 " plus the phone to show. My new case uses the same sign in reverse. With "1380013800" and tv_send_verify_code tapped, the screen must toast "手机号不正确", must not show "+86 1380013800", and must send no getVerificationCodeNew request. I check the absence right after the tap and do not poll. The tap is synchronous, and the local check runs before any request could be sent.

For the change-password screen I type an old password so the "请填写旧密码" branch is out of the way. Then I run the same two rules the forgotten-password test runs. "newpass1" against "newpass2" should give "两次输入的密码不相同!". Then "abc" twice should give "密码长度必须大于6个字符". The change screen probably shares these checks with the forgotten-password screen, because it has the same two fields, et_new_password1 and et_new_password2, and the same tv_confirm button. The request count for "nordelin/c/password" must stay zero, the screen must not finish, and "修改成功" must not have been toasted. I keep the logIn call before building the activity, as the existing change test does, but give the user a neutral name.

I considered one helper that builds a screen from an empty backend and asserts zero requests. The screens differ in how they are reached, though: the register screen needs the login screen's intent, and the change screen needs logIn first. The assertions also differ in which toast and which extra state they check. A helper would hide the one line that matters in each case. The file already spells each step out, with comments explaining why, so I follow that.

Nothing existing changes. No check is loosened, forgetOldLogin still clears the static flags after each new test, and openGuards still runs first. The class header describes the tests as failure branches against stubbed backends, and that stays true. I extend it with one sentence saying that each screen's local checks are also driven on their own, so a reader knows why the empty-backend cases exist.

A few edge cases need care. In the password test the ten-digit phone is typed after the agreement is ticked, so the toast it produces can only come from the phone rule. In the change test the old password is filled before both new-password rounds, so neither round can stop at the old-password toast. In every new test I check the request count only after the last tap, so a request sent by any earlier tap in the same test is also caught.

@@ -3,7 +3,9 @@
  * through their failure branches against stubbed backends. Each test checks the toast or dialog
  * the user sees and, through the request counts, which calls were sent or held back. Shared steps
  * such as typing, guarded taps, the phone number and dialog waits come from AccountTest. The
- * static login flags are reset after each test so no login carries over.
+ * static login flags are reset after each test so no login carries over. Each screen's local checks
+ * are also driven on their own against an empty backend, to show that every refusal holds back the
+ * request it guards.
  */
 package com.nordelin.tjhx.jobs.account;
 
@@ -42,6 +44,7 @@
 import static com.nordelin.tjhx.jobs.account.AccountTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,20 @@
         // nor the WeChat tap reached the network.
         assertEquals(0, requests(".*member/(getVerificationCodeNew|getSmsLogin|setWechatLogin)\\.do"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginSendsNothingWithoutACode() throws Exception {
+        backend("[]");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // A full phone and the agreement ticked, so only the missing code can hold the login back.
+        type(login, R.id.et_phone_num, PHONE);
+        tap(login.findViewById(R.id.ll_agreement));
+        assertFalse(login.findViewById(R.id.tv_commit).isSelected());
+        tap(login.findViewById(R.id.tv_commit));
+        assertEquals(0, requests(".*member/getSmsLogin\\.do"));
+        assertFalse(login.isFinishing());
+        assertFalse(SealsApplication.getLoginStatus());
     }
 
     @Test
@@ -130,6 +147,26 @@
         // must carry the typed picture code as imgCode.
         assertEquals(List.of("ab12"), backend.getRequests().stream().filter(r -> r.path.endsWith("getVerificationCodeNew.do"))
                 .reduce((a, b) -> b).get().form.get("imgCode"));
+    }
+
+    @Test
+    public void passwordLoginSendsNothingWithoutAFullPhoneAndTheAgreement() throws Exception {
+        // An empty stub list, so the request count below shows whether a login was tried at all.
+        backend("[]");
+        PasswordLoginActivity byPassword = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(byPassword, R.id.et_phone_num, PHONE);
+        type(byPassword, R.id.et_password, "secret66");
+        // Phone and password are filled but the agreement is left unticked.
+        byPassword.findViewById(R.id.tv_commit).performClick();
+        assertTrue(toasted("请先阅读并同意用户协议"));
+        // With the agreement ticked, the ten-digit phone is the only thing left to refuse.
+        byPassword.findViewById(R.id.cb_agreement).performClick();
+        type(byPassword, R.id.et_phone_num, "1380013800");
+        byPassword.findViewById(R.id.tv_commit).performClick();
+        assertTrue(toasted("手机号不正确"));
+        assertEquals(0, requests(".*member/loginNew\\.do"));
+        assertFalse(byPassword.isFinishing());
+        assertFalse(SealsApplication.getLoginStatus());
     }
 
     @Test
@@ -151,6 +188,23 @@
     }
 
     @Test
+    public void registeringSendsNoCodeRequestForAShortPhone() throws Exception {
+        backend("[]");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The register screen is reached from the login screen, as in the test below, so it gets
+        // the intent it is normally started with.
+        tap(login.findViewById(R.id.tv_register));
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, nextStarted(login, 3000)).setup().get();
+        type(register, R.id.et_phone_num, "1380013800");
+        register.findViewById(R.id.tv_get_verify_code).performClick();
+        assertTrue(toasted("手机号不正确"));
+        assertEquals(0, requests(".*member/getVerificationCodeNew\\.do"));
+        // Without a request there is no answer, so the already-registered choice never shows.
+        assertNull(dialogShowing("立即登录"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void registeringAKnownPhoneHandsThePhoneBackToLogin() throws Exception {
         // On the register screen the same loginStatus "2" answer to a code request leads to the
         // already-registered dialog with its login choice.
@@ -171,6 +225,18 @@
         // The phone typed on the register screen comes back filled in on the login screen.
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone_num)).getText().toString());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordStaysOnThePhoneStepForAShortPhone() throws Exception {
+        backend("[]");
+        UserForgetActivity forget = Robolectric.buildActivity(UserForgetActivity.class).setup().get();
+        type(forget, R.id.et_phone_num, "1380013800");
+        tap(forget.findViewById(R.id.tv_send_verify_code));
+        assertTrue(toasted("手机号不正确"));
+        // The code step, recognised by the phone with its +86 prefix, must not open.
+        assertFalse(shows(forget, "+86 1380013800"));
+        assertEquals(0, requests(".*getVerificationCodeNew\\.do"));
     }
 
     @Test
@@ -220,6 +286,29 @@
 
 
     @Test
+    public void passwordChangeChecksTheNewPasswordLocally() throws Exception {
+        backend("[]");
+        logIn("{\"uid\":7,\"name\":\"Tester\"}");
+        NordelinChangePasswordActivity change = Robolectric.buildActivity(NordelinChangePasswordActivity.class).setup().get();
+        // The old password is filled first, so neither round below can stop at its toast.
+        type(change, R.id.et_old_password, "oldpass1");
+        type(change, R.id.et_new_password1, "newpass1");
+        type(change, R.id.et_new_password2, "newpass2");
+        tap(change.findViewById(R.id.tv_confirm));
+        // Different new passwords are rejected first; the matching three-character pair then hits
+        // the length rule.
+        assertTrue(toasted("两次输入的密码不相同!"));
+        type(change, R.id.et_new_password1, "abc");
+        type(change, R.id.et_new_password2, "abc");
+        tap(change.findViewById(R.id.tv_confirm));
+        assertTrue(toasted("密码长度必须大于6个字符"));
+        // Neither local check lets the change request go out, and the screen stays open.
+        assertEquals(0, requests("nordelin/c/password"));
+        assertFalse(change.isFinishing());
+        assertFalse(toasted("修改成功"));
+    }
+
+    @Test
     public void accountDeletionNeedsTheWarningTicked() throws Exception {
         backend("[{\"method\":\"GET\",\"path\":\"nordelin/c/my/overview\",\"body\":{\"code\":0,\"data\":{\"uid\":7,\"name\":\"Ann\"}}}]");
         logIn("{\"uid\":7,\"name\":\"Ann\"}");
